In PickedDayDecorationDrawer, measureIfNeed spells out the rules shared by the title and subtitle more than once. The emptiness of the location and festival is tested in several title branches and again for the subtitle, and the left-to-right and right-to-left placement is written separately for each text rect. A change to either rule has to be repeated by hand, and a missed copy would show the date twice or misalign the two lines. Please have each rule stated once. The displayed strings, the cached values and the rect coordinates must stay exactly as they are today.

measureIfNeed produces two texts and two rects that belong together, and it states the rules behind them more than once. I see two separate repetitions. One concerns which text goes where, and the other concerns where each text sits horizontally. Neither gives a wrong result today, so this is purely a matter of making the method harder to break.

The text repetition starts in the `when` that picks `title`. Its first three branches enumerate the combinations of `currentTitle` and `festival` being empty or not, and the `else` branch falls back to `timeTitle`. The condition for `subTitle` then asks the same question in another form: is at least one of the two non-empty? The two answers have to agree, because the subtitle carries the date exactly when the title does not. If somebody adds a third source to the `when` and forgets the subtitle condition, a node that has only that source loses its date. If a source is dropped from the `when` alone, the date can appear on both lines.

The fix is to compute the combined location and festival text first, in a local called `placeAndFestival`, and let both strings follow from it. I put the two candidates in a list, drop the null or empty ones, and join the rest with " - ". The title is then `placeAndFestival`, or the date when that is empty, and the subtitle carries the date only when `placeAndFestival` is not empty. The complementary relation between the two lines is then visible in the code instead of being implied by two matching sets of conditions.

The filter has to use `isNullOrEmpty`, not just a null check. `currentTitle` comes from a list of locations, and the present branches treat an empty string there as absent. With `listOfNotNull` alone, an empty location and the festival "Spring Festival" would become " - Spring Festival", whereas the present code gives just the festival name. A string made only of spaces counts as non-empty under the present checks, and it still does with the filter, so I deliberately avoid `isNullOrBlank`.

Some values make the equivalence concrete. With the location "Paris", no festival and the date "May 1", the present `when` reaches its second branch and gives the title "Paris", while the subtitle condition holds and gives "May 1". Under the new lines the list filters down to "Paris", the join adds no separator, and the subtitle is again "May 1". With both "Paris" and "Spring Festival" the title is "Paris - Spring Festival" either way. With neither, the joined text is empty, so the title is "May 1" and the subtitle is empty, as before. If `timeTitle` is null as well, both strings are empty in both versions.

The layout repetition is the `if (nodeDecoration.isRTL)` block, which appears once for `titleContentRect` and once for `subTitleContentRect`. The only difference between the two copies is the width: `titleWidth` in one and `subTitleWidth` in the other. Everything else, including the anchoring to `nodeRect.width()` minus the start padding, is identical and must remain so for the two lines to share an edge. I move this block into a small private extension on `Rect`, `placeAtTitleStart`, which takes the decoration and the content width. It needs an import of `android.graphics.Rect`.

Take a node 1080 wide with a start padding of 48, a title width of 300 and a subtitle width of 200. In right-to-left mode the present code gives the title a right of 1032 and a left of 732, and the subtitle a right of 1032 and a left of 832. In left-to-right mode both start at 48 and end at 348 and 248. The extension performs the same assignments in the same order, so it yields the same numbers. The order matters within each branch, because the second assignment reads the edge that the first one has just set.

I considered a helper that lays out a whole rect, vertical edges included, but the two rects differ there on purpose. The title is centred on `titleCenterY` using half of its height, while the subtitle hangs below the title's bottom with a margin and `moreHeight`. Merging those would need several parameters and would hide the difference, so the helper sets only `left` and `right`, and the vertical code stays in each `apply` block.

Nothing changes for callers. PickedDayPresentation calls `measureIfNeed(node, decoration)`, and neither that signature nor the cached strings are affected. The list and the join allocate a little more than the branches do, but only when the text is rebuilt, so I accept that cost for the clearer rule.

A test should pin the title and subtitle for the four combinations of location and festival, plus an empty-string location and a null date. It should also check the left and right of both rects in each layout direction, with different title and subtitle widths, so that swapping the two widths would fail. The festival cases probably need the region and locale conditions to be controlled, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.business_lib.model.data.base.timeline.TimeNode
@@ -150,23 +151,17 @@
                 null
             }
             // Location and festival become "Location - Festival"; either one alone is used as is;
-            // with neither, the date text from parseTimeTitle becomes the title, or an empty
-            // string if that is null.
-            val title = when {
-                !currentTitle.isNullOrEmpty() && !festival.isNullOrEmpty() -> buildString {
-                    append(currentTitle)
-                    append(" - ")
-                    append(festival)
-                }
-
-                !currentTitle.isNullOrEmpty() && festival.isNullOrEmpty() -> currentTitle
-                currentTitle.isNullOrEmpty() && !festival.isNullOrEmpty() -> festival
-                else -> timeTitle ?: ""
-            }
+            // with neither, this is empty.
+            val placeAndFestival = listOf(currentTitle, festival)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" - ")
+            // Without a location or festival, the date text from parseTimeTitle becomes the title,
+            // or an empty string if that is null.
+            val title = placeAndFestival.ifEmpty { timeTitle ?: "" }
             timeNode.extraInfo.putString(TITLE, title)
             // The date moves to the subtitle only when the title took a location or festival;
             // otherwise the subtitle is empty so the date is not shown twice.
-            val subTitle = if (!currentTitle.isNullOrEmpty() || !festival.isNullOrEmpty()) {
+            val subTitle = if (placeAndFestival.isNotEmpty()) {
                 timeTitle ?: ""
             } else ""
             timeNode.extraInfo.putString(SUBTITLE, subTitle)
@@ -201,15 +196,7 @@
                 titleHeight
             } else 0
             nodeDecoration.titleContentRect.apply {
-                // In RTL the rect is anchored to the right edge at width minus the start padding;
-                // both branches use coordinates relative to the node, not the screen.
-                if (nodeDecoration.isRTL) {
-                    right = nodeDecoration.nodeRect.width() - getTitleRegionPaddingStart()
-                    left = right - titleWidth
-                } else {
-                    left = getTitleRegionPaddingStart()
-                    right = left + titleWidth
-                }
+                placeAtTitleStart(nodeDecoration, titleWidth)
                 // Integer halves are used, so an odd title height makes the rect one pixel shorter
                 // than the font metrics.
                 top = titleCenterY - (titleHeight / 2)
@@ -220,13 +207,7 @@
             val subTitleMeasureWidth = textPaint.measureText(subTitle).toInt()
             val subTitleWidth = subTitleMeasureWidth.coerceAtMost(titleMaxWidth)
             nodeDecoration.subTitleContentRect.apply {
-                if (nodeDecoration.isRTL) {
-                    right = nodeDecoration.nodeRect.width() - getTitleRegionPaddingStart()
-                    left = right - subTitleWidth
-                } else {
-                    left = getTitleRegionPaddingStart()
-                    right = left + subTitleWidth
-                }
+                placeAtTitleStart(nodeDecoration, subTitleWidth)
                 top =
                     nodeDecoration.titleContentRect.bottom + subTitleMarginTop.value + moreHeight
                 // The subtitle height is taken from its text size, not from font ascent and
@@ -368,6 +349,21 @@
             ?.let { input.substring(0, input.length - 1) } ?: input
     }
 
+    /**
+     * Sets only the left and right of a title or subtitle rect. In RTL the rect is anchored to the
+     * right edge at width minus the start padding; both branches use coordinates relative to the
+     * node, not the screen.
+     */
+    private fun Rect.placeAtTitleStart(nodeDecoration: PickedDayNodeDecoration, contentWidth: Int) {
+        if (nodeDecoration.isRTL) {
+            right = nodeDecoration.nodeRect.width() - getTitleRegionPaddingStart()
+            left = right - contentWidth
+        } else {
+            left = getTitleRegionPaddingStart()
+            right = left + contentWidth
+        }
+    }
+
     private inline fun getTitleRegionPaddingStart(): Int {
         return this.titlePaddingStart.value
     }
